The class list adapter misbehaves on unusual input. A negative position makes getItem and getItemId throw, because their bounds check only looks at the upper end. A null entry in the list crashes getItemId and getView. A null list crashes getView. A position past the end hands back a recycled row that still shows another class. An avatar URL made only of whitespace is sent to the image loader instead of falling back to the default drawable.

These cases should give a cleared row or a null/0 result, and blank URLs should count as missing.

The adapter answers the list view through four methods. getItem and getItemId check for a non-null list and then test `groups.size() > position` before fetching. getView has no check for a null list at all. It then tests `position < groups.size()`, and when that fails it simply returns the recycled view. The comment there admits that such a row keeps whatever it showed before.

The first weakness is the lower bound. `groups.size() > position` holds for any negative position, so getItem(-1) on a list of three groups reaches `groups.get(-1)` and throws IndexOutOfBoundsException. The comment only claims that positions at or past the size return null instead of throwing, and says nothing of negative ones. getItemId has the same check and the same failure.

The second weakness is a null element. A list passed in from outside can hold a null GroupInfo. getItem would return null for it, which is harmless. getItemId would dereference it and throw a NullPointerException, and so would getView the moment it calls `group.getClassName()`.

The third weakness is in getView itself. With a null list, `groups.size()` throws. With a position past the end, a recycled row comes back carrying an old class name and avatar. That is worse than a blank row, because the user sees a class that is not really at that place.

The fourth weakness sits in the avatar-URL branch. The fallback to the default drawable tests `imgGroupAvatar==null||"".equals(imgGroupAvatar)`. A value like "  " passes both tests and goes to ImageLoader as a URL. That load cannot succeed, so the row depends on whatever the display options do on failure. The fixed drawable is what the comment promises.

I want one rule for "is there a group at this position", shared by all three methods, rather than three slightly different checks. So I am adding a private getGroup(int). It returns null when the list is null, when the position is below 0 or at or past the size, or when the entry itself is null. getItem then just returns getGroup(position). That keeps its contract of null for anything unusable. getItemId returns 0 when getGroup gives null, and otherwise `group.getClassId()` exactly as now. getCount stays as it is. It already treats a null list as empty, and it should still count null entries, because the list view is told about them.

In getView, the old `if (position < groups.size())` becomes a check on getGroup's result. When there is no group, a new helper clears the row. It sets the name to an empty string and the avatar to class_type_original_tip. I pick that drawable because the file already uses it as the fallback for a missing URL, so an empty row looks like any other row without an avatar. Otherwise the existing body runs unchanged inside an else block. The closing brace of the old if now closes that else, so the block structure stays the same.

I considered returning some other placeholder view for bad positions, but that would break recycling: a view without a ClassViewHolder tag would later be cast in the convertView branch. I also considered just returning the view untouched, as now, and rejected that for the stale-content reason above. Clearing the same recycled view keeps the holder pattern intact.

For the URL, a small static isBlank helper treats null, empty and whitespace-only strings alike. The fallback check becomes `isBlank(imgGroupAvatar)`. When a URL does go to ImageLoader I pass `imgGroupAvatar.trim()`, so a URL with stray spaces around it loads as the plain URL. This is the one change a caller could notice for data that worked before: the loader now receives the trimmed string. A well-formed URL with no surrounding whitespace is passed exactly as before. I am keeping `String.trim().length() == 0` rather than isEmpty so the style matches the plain checks in the file.

Some examples. Take a list of three groups and position -1. Now getItem throws IndexOutOfBoundsException. Afterwards it returns null, and getItemId returns 0. Take a recycled row that showed class "A" and is asked for position 5 of that three-item list. Now it still says "A" with A's avatar. Afterwards it shows an empty name and class_type_original_tip. Take a group of type 0 with avatar "   ". Now that string goes to ImageLoader.displayImage. Afterwards the row shows class_type_original_tip and no load starts. A group of type 5 still gets teacher_qun_avator, and types 6 and 1 keep their drawables.

The comments need updating. The file header gains a sentence on null lists, out-of-range positions, null entries and blank URLs. The comment in getItem now mentions negative positions and null entries. The getView comment that described stale rows is replaced with one describing the cleared row. The URL fallback comment now says "blank". The note on a null class type counting as 0 stays true.

A test should pin down: getItem and getItemId for -1, for size and for a null entry give null and 0. getView with a null list and with a past-the-end position gives a row with an empty name, not an exception. A whitespace-only avatar URL leads to the fallback drawable. A URL with surrounding spaces reaches the loader trimmed. getClassId probably returns a primitive or a non-null value, as it does today; I leave that expression as it is.

@@ -3,7 +3,9 @@
  * recycled through a ClassViewHolder kept in the row view's tag, so inflation and findViewById run
  * once per row view. The group list is held by reference, and a null list counts as empty. The
  * avatar is a fixed drawable for class types 5, 6 and 1. For other types it is loaded from the
- * group's avatar URL through the shared ImageLoader, with a drawable fallback.
+ * group's avatar URL through the shared ImageLoader, with a drawable fallback. A null list, a
+ * position outside the list or a null entry gives a cleared row with an empty name and the default
+ * class drawable, and a blank avatar URL counts as missing.
  */
 package com.caldario.xixin.modules.chat.adapter;
 
@@ -50,23 +52,33 @@
 	@Override
 	public Object getItem(int position)
 	{
-		// Positions at or past the size return null instead of throwing; getItemId likewise
-		// returns 0 for them.
-		if (null != groups && groups.size() > position)
-		{
-			return groups.get(position);
-		}
-		return null;
+		// Positions before 0 or at or past the size, and null entries, return null instead of
+		// throwing; getItemId likewise returns 0 for them.
+		return getGroup(position);
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		if (null != groups && groups.size() > position)
+		GroupInfo group = getGroup(position);
+		if (null != group)
 		{
-			return groups.get(position).getClassId();
+			return group.getClassId();
 		}
 		return 0;
+	}
+
+	/**
+	 * Returns the group at position, or null when the list is null, the position lies outside it
+	 * or the entry itself is null.
+	 */
+	private GroupInfo getGroup(int position)
+	{
+		if (null == groups || position < 0 || position >= groups.size())
+		{
+			return null;
+		}
+		return groups.get(position);
 	}
 
 	@Override
@@ -88,11 +100,15 @@
 			viewHolder = (ClassViewHolder) convertView.getTag();
 		}
 
-		// getView expects a non-null list. A position past the end returns the recycled view with
-		// whatever it showed before.
-		if (position < groups.size())
+		// A null list, a position outside it or a null entry clears the row, so that a recycled
+		// view does not keep showing the class it held before.
+		GroupInfo group = getGroup(position);
+		if (null == group)
 		{
-			GroupInfo group = groups.get(position);
+			showEmptyRow(viewHolder);
+		}
+		else
+		{
 
 			viewHolder.classNameView.setText(group.getClassName());
 			
@@ -115,16 +131,16 @@
 			}
 			else 
 			{
-				// A null or empty URL shows the same drawable as type 1, so such rows are never
-				// left without an image.
-				if(imgGroupAvatar==null||"".equals(imgGroupAvatar))
+				// A null, empty or blank URL shows the same drawable as type 1, so such rows are
+				// never left without an image. Other URLs are loaded without surrounding spaces.
+				if(isBlank(imgGroupAvatar))
 				{
 					viewHolder.avatarView
 					.setImageResource( R.drawable.class_type_original_tip);
 				}
 				else {
 					ImageLoader.getInstance().displayImage(
-							imgGroupAvatar, new ImageViewAware(viewHolder.avatarView),
+							imgGroupAvatar.trim(), new ImageViewAware(viewHolder.avatarView),
 							AppConfig.IMAGE_SIZE, imageOptions, null);
 				}
 			}
@@ -134,4 +150,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Clears a row that has no group to show: the name becomes empty and the avatar becomes the
+	 * default class drawable.
+	 */
+	private void showEmptyRow(ClassViewHolder viewHolder)
+	{
+		viewHolder.classNameView.setText("");
+		viewHolder.avatarView
+				.setImageResource(R.drawable.class_type_original_tip);
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
 }
